On the patrol point selection screen, going back silently throws away whatever the user has just ticked or unticked. Ask for confirmation before leaving when the selection differs from the saved one, for both the title bar arrow and the system back key. Unchanged selections should still close at once.

The picks on this screen live in `selectList` and reach the `selectPoint` key only through `confirmSelector`. The `bar_iv_back` case just calls `finish()`, so everything ticked since the screen opened is lost without a word. The system back key has no handling of its own near these lines, and probably ends the same way through the default behaviour. With a grid of points to go through, one stray tap on the arrow means choosing them all again.

I want both ways out to share one decision, so I override `onBackPressed` and let the arrow call it. If nothing has changed it goes to `super.onBackPressed()`, otherwise a dialog asks, and only its positive button calls `finish()`. Saving automatically on back would be less code, but it would take away the only way to abandon a selection. A flag set on every tap would also be simple, yet it would ask even after a point is ticked and unticked again. Comparing with the value under `selectPoint` avoids that, since that value is what confirm would replace.

The comparison goes by `pointId`, position by position. With nothing stored and A ticked, the arrow closes the screen today and A is gone; now the sizes are 0 and 1, so the dialog appears. With [A, B] stored and no taps, sizes and ids match and the screen closes as before. If A is unticked and ticked again, the working list probably becomes [B, A]. Confirm would publish that different order, so I count it as a change. A missing stored value counts as an empty list.

The route screen that opens this one by intent needs no change, because leaving still writes nothing to `selectPoint`. The header comment says that back simply finishes, so it has to mention the question. A test should pin down three cases: an unchanged selection closes without a dialog, a changed one stays open until the positive button is pressed, and in neither case does the stored list change.

@@ -4,11 +4,12 @@
  * on the count key, which this screen observes to label the confirm button. Each point fetched
  * from the server has its id moved to pointId and is pre-marked if it is already in the selection.
  * Taps toggle points in and out of selectList. Confirm writes selectList back to selectPoint and
- * finishes, while back finishes without writing.
+ * finishes. Back finishes without writing, but asks first if the selection has changed.
  */
 package com.lanlavel.dpsmart.ui.inspection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -200,6 +201,36 @@
         LiveDataBus.get().with("selectPoint").setValue(selectList);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("巡更点选择尚未保存，确定离开吗？")
+                .setPositiveButton(com.lanlavel.dpsmart.R.string.confirm, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells whether confirm would store other points, or another order, than selectPoint holds now.
+     */
+    private boolean isSelectionChanged() {
+        List<InspectionPointGetBean> saved = (List<InspectionPointGetBean>) LiveDataBus.get().with("selectPoint").getValue();
+        int savedCount = saved == null ? 0 : saved.size();
+        if (savedCount != selectList.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedCount; i++) {
+            if (!selectList.get(i).getPointId().equals(saved.get(i).getPointId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isSelect(String pointId) {
         for (InspectionPointGetBean bean : selectList) {
             if (bean.getId().equals(pointId)) {
@@ -227,7 +258,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.lanlavel.dpsmart.R.id.bar_iv_back:
-                finish();
+                onBackPressed();
                 break;
             case com.lanlavel.dpsmart.R.id.tv_bottom_confirm:
             // Both confirm buttons save the selection and close the screen.
